Every request in CallViewModel except the rating handles its two error callbacks with its own copy of the same code and the same comment. Six listeners each publish the network error type and each build the failure message from the code and text. Any adjustment to error reporting must therefore be repeated six times, and one missed copy would make a single request behave differently. Please keep that handling and its description in one place for these six requests. Nothing should change for the call screen: the same values, the same treatment of a missing text or error type, and the same public functions.

Six listeners in this class contain the same pair of callbacks. The ones for CallEndTask, CallStartTask, CatchTask, CallPayTask, CallHeartTask and CallTask each assign errorType!! to networkError.value. Each also assigns the result of ErrorHelper.getErrorMessage to errorMessage.value. Only the callback names differ, because every listener interface declares its own, such as onCallEndTaskFailed and onCatchTaskFailed.

The bodies are short, but each pair carries two small decisions. A null error type is rejected with the non-null assertion, and a null server text is replaced by an empty string before it reaches ErrorHelper. Those decisions belong to the view model as a whole, yet they are written out six times. Somebody who wants to change either of them has to find all six listeners, and nothing in the compiler's output would point to a forgotten one.

The comments repeat as well. Each callback has a block that says network error or error notification and then restates its parameters, and the wording is the same in every listener. These blocks take more room than the code they describe, and they do not mention the null handling, which is the only thing a reader could get wrong. One description beside the shared code can say that once.

I therefore add two private functions to CallViewModel. reportNetworkError takes the nullable ErrorType and performs the assignment to networkError, with the assertion included. reportFailure takes the code and the nullable text and performs the assignment to errorMessage, with the empty-string fallback included. Each of the twelve callbacks then has a body of one call, and the name of the function tells the reader what happens.

I considered going further and sharing the callbacks themselves through a common base listener. That does not fit well, because the six interfaces use differently named methods. One class would have to implement all of them and still spell out twelve overrides, and each success callback would need some way to plug in its own behaviour. That is more structure than the repetition deserves, and it would pull the success handling away from the function that sends the request.

Another option is a single function that accepts both kinds of error and decides between them. I reject it because the two outcomes arrive through separate callbacks with different arguments and go to separate LiveData fields. A merged function would need nullable parameters just to tell the cases apart. Two small functions keep the distinction that the listeners already make, and neither of them contains a branch.

The rating request stays outside this. It reports its outcome through status instead of the two error fields, so sending its errors through the new functions would alter what observers receive. I say so in the comment on reportNetworkError, so that nobody later takes the exception for an oversight. It also marks the scope clearly: the shared code serves the requests whose errors go to networkError and errorMessage.

Take a failed end request with errCode 500 and a null errMessage. Today onCallEndTaskFailed evaluates ErrorHelper.getErrorMessage(500, "") and stores the result in errorMessage. Afterwards it calls reportFailure(500, null), which evaluates the same expression with the same two arguments and stores the result in the same field. With the text "busy" instead of null, both forms pass 500 and "busy", since the fallback applies only to null.

The network path compares in the same way. If onCallHeartTaskNetworkError receives a real ErrorType, networkError takes exactly that object in both forms. If it receives null, the assertion throws a NullPointerException before the assignment, so networkError keeps its earlier value. I keep the assertion on purpose, even though networkError is probably declared to accept null, because silently publishing null would be a change of behaviour. The only trace of the move is one more frame in the stack trace.

Both functions assign through value and not through postValue, just as the callbacks do now. That matters because value delivers synchronously and must be set on the main thread, while postValue would defer delivery and could drop intermediate values. The callbacks call the functions directly, so the assignment still happens on the same thread and at the same moment as before. Observers see no difference in order or timing.

The listeners are anonymous objects inside member functions of the view model, so they can call its private functions without a qualifier. They already hold a reference to the view model, because they write to its fields, so this adds no new retention. A member with the same name in a listener interface would take precedence over mine, but names like reportNetworkError are very unlikely there. The existing overrides follow a pattern built from the task name.

The order of the callbacks inside each listener stays as it is. CatchTask's listener declares its failure callback before its network callback, while the other five have them the other way round. Reordering it would gain nothing and would only distract from the purpose. The block bodies also stay, in keeping with how the overrides are written now, and only their contents and the repeated comments above them differ.

For callers nothing moves. CallActivity uses endCall, startCall and buildCallTask with the activity as the argument, and those signatures are untouched, as are the return types of buildPayTask, buildHeartTask and buildCallTask. The new functions are private, so they add nothing to the surface that the activity or the fragments can use. No import is needed either, because ErrorType and ErrorHelper are already used in the callbacks.

A test should pin down the shared behaviour through the listeners and not through the private functions. For each of the six tasks, it should invoke the failure callback with a code and a null text and check that errorMessage holds what ErrorHelper gives for that code and an empty string. It should also invoke the network callback with an ErrorType and check that networkError holds it. One case with a null type should expect the exception, and LiveData needs a synchronous main-thread executor in such tests.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Shared by every request here except the rating, which reports through status. A null error
+     * type throws.
+     */
+    private fun reportNetworkError(errorType: ErrorType?) {
+        networkError.value = errorType!!
+    }
+
+    /**
+     * Publishes the message that ErrorHelper gives for the error code; a null text counts as an
+     * empty one.
+     */
+    private fun reportFailure(errCode: Int, errMessage: String?) {
+        errorMessage.value = ErrorHelper.getErrorMessage(errCode, errMessage ?: "")
+    }
+
+    /**
      * Does nothing when no call id is known. Ending the call does not cancel the coroutines
      * directly: success only raises both stop flags, and each loop exits at its next check.
      */
@@ -194,23 +210,12 @@
                             isCallTimerStopped = true
                         }
 
-                        /**
-                         * 网络错误
-                         *
-                         * @param errorType エラータイプ
-                         */
                         override fun onCallEndTaskNetworkError(errorType: ErrorType?) {
-                            networkError.value = errorType!!
-                        }
-
-                        /**
-                         * 错误通知
-                         *
-                         * @param errCode エラーコード
-                         * @param errMessage エラーメッセージ
-                         */
+                            reportNetworkError(errorType)
+                        }
+
                         override fun onCallEndTaskFailed(errCode: Int, errMessage: String?) {
-                            errorMessage.value = ErrorHelper.getErrorMessage(errCode, errMessage ?: "")
+                            reportFailure(errCode, errMessage)
                         }
                     }
                 )
@@ -269,23 +274,12 @@
                         }
                     }
 
-                    /**
-                     * 网络错误
-                     *
-                     * @param errorType エラータイプ
-                     */
                     override fun onCallStartTaskNetworkError(errorType: ErrorType?) {
-                        networkError.value = errorType!!
-                    }
-
-                    /**
-                     * 错误通知
-                     *
-                     * @param errCode エラーコード
-                     * @param errMessage エラーメッセージ
-                     */
+                        reportNetworkError(errorType)
+                    }
+
                     override fun onCallStartTaskFailed(errCode: Int, errMessage: String?) {
-                        errorMessage.value = ErrorHelper.getErrorMessage(errCode, errMessage ?: "")
+                        reportFailure(errCode, errMessage)
                     }
                 }
             )
@@ -341,23 +335,12 @@
             CatchTask(
                 callId,
                 object : CatchTask.CatchTaskListener {
-                    /**
-                     * 错误通知
-                     *
-                     * @param errCode エラーコード
-                     * @param errMessage エラーメッセージ
-                     */
                     override fun onCatchTaskFailed(errCode: Int, errMessage: String?) {
-                        errorMessage.value = ErrorHelper.getErrorMessage(errCode, errMessage ?: "")
-                    }
-
-                    /**
-                     * 网络错误
-                     *
-                     * @param errorType エラータイプ
-                     */
+                        reportFailure(errCode, errMessage)
+                    }
+
                     override fun onCatchTaskNetworkError(errorType: ErrorType?) {
-                        networkError.value = errorType!!
+                        reportNetworkError(errorType)
                     }
 
                     /**
@@ -401,23 +384,12 @@
                     }
                 }
 
-                /**
-                 * 网络错误
-                 *
-                 * @param errorType エラータイプ
-                 */
                 override fun onCallPayTaskNetworkError(errorType: ErrorType?) {
-                    networkError.value = errorType!!
-                }
-
-                /**
-                 * 错误通知
-                 *
-                 * @param errCode エラーコード
-                 * @param errMessage エラーメッセージ
-                 */
+                    reportNetworkError(errorType)
+                }
+
                 override fun onCallPayTaskFailed(errCode: Int, errMessage: String?) {
-                    errorMessage.value = ErrorHelper.getErrorMessage(errCode, errMessage ?: "")
+                    reportFailure(errCode, errMessage)
                 }
             }
         )
@@ -445,23 +417,12 @@
                     }
                 }
 
-                /**
-                 * 网络错误
-                 *
-                 * @param errorType エラータイプ
-                 */
                 override fun onCallHeartTaskNetworkError(errorType: ErrorType?) {
-                    networkError.value = errorType!!
-                }
-
-                /**
-                 * 错误通知
-                 *
-                 * @param errCode エラーコード
-                 * @param errMessage エラーメッセージ
-                 */
+                    reportNetworkError(errorType)
+                }
+
                 override fun onCallHeartTaskFailed(errCode: Int, errMessage: String?) {
-                    errorMessage.value = ErrorHelper.getErrorMessage(errCode, errMessage ?: "")
+                    reportFailure(errCode, errMessage)
                 }
             }
         )
@@ -492,23 +453,12 @@
                     }
                 }
 
-                /**
-                 * 网络错误
-                 *
-                 * @param errorType エラータイプ
-                 */
                 override fun onCallTaskNetworkError(errorType: ErrorType?) {
-                    networkError.value = errorType!!
-                }
-
-                /**
-                 * 错误通知
-                 *
-                 * @param errCode エラーコード
-                 * @param errMessage エラーメッセージ
-                 */
+                    reportNetworkError(errorType)
+                }
+
                 override fun onCallTaskFailed(errCode: Int, errMessage: String?) {
-                    errorMessage.value = ErrorHelper.getErrorMessage(errCode, errMessage ?: "")
+                    reportFailure(errCode, errMessage)
                 }
             }
         )
